Upgrading the shared database does far more work than it needs to. Several migration steps in the subscriptions upgrade clear or drop-and-recreate fixed tables without looking at which list entry is being processed. Because the upgrade runs once per registered entity, a device coming from an old version clears the airline subscription table and rebuilds the subscription and airline tables over and over in a single upgrade, all during first open after an app update. Each clear and rebuild should happen once per upgrade. The resulting schema and data must stay exactly as they are today.

onUpgrade walks the `tables` list, which the constructor fills with thirteen entity classes. For each entry it calls `createTableIfNotExists` and then every private upgrade method in turn, passing the entry. Most of the steps inside those methods compare `table.getName()` with one class and act only on a match, so each of them fires once. A run of blocks in `upgradeSubscriptionsTables` is different. The `oldVersion < 21 && > 6` clear of `AirlinesSubscriptionDBData`, the `< 23 && > 6` drop-and-recreate of the four subscription tables, the `< 24` and `< 25` ticket rebuilds, the `< 26` direction rebuild and the `< 29` airline rebuild never look at `table`. The existing comment even says so: each of them repeats once for every entry in the list.

This is a one-shot path, but it runs on the main open of the database right after an update, which makes it the path the user waits on. Take a device at version 20. Every one of those blocks matches. Per entry that means one clear and eight drops, each followed by a create: four from the `< 23` block, two ticket rebuilds, one direction and one airline. With thirteen entries, the current lines issue up to 13 clears, 104 drops and 104 creates, and the end state is simply empty tables with the current schema. At version 28 only the airline block applies, and it rebuilds the airline table 13 times. At version 33 none of these blocks apply, so only the per-entry `searchTags` check is left and nothing changes for that case.

The fix is to take the table-independent steps out of the per-entry method and run them once per upgrade. I need to decide where that single run goes. Running it before the loop looks natural, but the current code's final state comes from the last repetition, which happens inside the iteration for the last list entry. That is after all the per-entry ALTER steps on the subscription tables have run. To match that end state most closely, the single run belongs after the loop and just before the closing `onCreate`. There it runs after every ALTER, just as the last repetition does today, so the rebuilt tables end with the current schema regardless of what the ALTERs did.

Running after the loop has a second benefit. Today the first repetition happens while handling `DatabasePlaceData`, before the loop has reached and created the later tables. The clear of `AirlinesSubscriptionDBData` (plain `clearTable`, no ignore flag) can therefore probably throw on a database that lacks that table. The `SQLException` is caught per entry and the remaining steps are skipped, and only the later retries save the day. After the loop, every listed table has normally gone through `createTableIfNotExists`, so the single clear has a table to work on. Without the retries, that is what makes one run enough.

The call gets its own try/catch that logs with `Timber.e(e, CYVATIX_DB_HELPER_TAG)`, the same handling the loop uses. A failure there then never stops the closing `onCreate` pass. If a drop succeeds and a later step throws, `onCreate` still recreates anything missing, as it does today.

One behavioural nuance inside the loop needs care. Today, for an old version such as 8, the subscription tables have already been rebuilt with the current schema by the time the loop reaches `TicketSubscriptionDBData` or `GatesSubscriptionDBData`. The ALTERs for those entries therefore run against fresh tables and probably fail on duplicate columns, which is caught. With the rebuild moved after the loop, the same ALTERs run against the old tables and may succeed or fail. Either way the failure is caught per entry, and the only steps it can skip are the remaining ones for that entry. Every other per-entry step targets a different class, so nothing is lost. The tables are then dropped and recreated afterwards, so the final schema and the emptied rows are the same as now.

I also want to merge the `< 24` and `< 25` ticket blocks. Both drop and recreate `TicketSubscriptionDBData` with `ignoreErrors` true, and every version below 24 is also below 25. One rebuild under `oldVersion < 25` gives the same empty table and covers both. The comment about the missing lower bound still holds and stays with that block. I considered also skipping the ticket and direction drops inside the `< 23` block, since later blocks rebuild those tables anyway. That would entangle the version checks more than the saving justifies, so those drops stay as they are.

The moved blocks keep their relative order: clear, four-table rebuild, ticket, direction, airline. The airline rebuild used to sit between the per-entry `< 28` gates ALTER and the `< 30` one. Since it touches `AirlineDbModel`, which no ALTER step targets, lifting it out changes nothing about those neighbours.

After the move, every remaining block in `upgradeSubscriptionsTables` checks the entry's class name. The comments have to follow. The file header says onUpgrade runs every private upgrade method for each entry, and that methods usually check the class name. It should say instead that the per-entry methods always check it and the entry-independent rebuilds run once after the loop. The loop comment gets the same correction. The example in the subscriptions method, where creditPartnerName is added and then "later blocks" rebuild the table, should point at the shared rebuild after the loop. The comment that announced the repetition goes away, because the repetition goes away.

Callers construct the helper with just a context, as the DI module does, and nothing public changes. `tables`, `DATABASE_VERSION`, `DATABASE_NAME` and the tag stay as they are. The new method is private. No stored format or version number moves, so devices already at 34 never enter onUpgrade and see no difference.

A test should run onUpgrade from a handful of versions against a real SQLite file: 8, 20, 24, 28 and 33. For 20, the four subscription tables and the airline table should end empty with the current columns. For 28, only the airline table should be emptied while gates gains topPlacementType and assistedApiVersion. For 33, only `searchTags` should be added to the ticket table. A second check can count statements through a spying connection source, and from 20 it should see one clear and eight drops rather than dozens.

The history, documents, filters, FAQ and places steps are untouched. Each already checks its class, so each still runs exactly once for its entry.

@@ -1,9 +1,10 @@
 /*
  * Defines and migrates the shared ORMLite SQLite database. The constructor fills the tables list;
  * onCreate creates each listed table and fails hard on error. onUpgrade walks the same list, runs
- * every private upgrade method for each entry, and finally calls onCreate to create anything still
- * missing. Each upgrade method checks the stored oldVersion, and usually the current entry's class
- * name, before it issues ALTER TABLE, clear, or drop-and-recreate steps. Steps are therefore keyed
+ * the per-entry upgrade methods for each entry, then runs the entry-independent rebuilds once, and
+ * finally calls onCreate to create anything still missing. Per-entry steps check the stored
+ * oldVersion and the current entry's class name before they issue ALTER TABLE or drop-and-recreate
+ * steps; the shared rebuilds check only oldVersion before clearing or dropping. Steps are therefore keyed
  * by the version the device had, not by the target version.
  */
 package ru.cyvatix.db.helper;
@@ -102,8 +103,9 @@
         Log.d(CYVATIX_DB_HELPER_TAG, "cyvatix db onUpgrade");
 
 
-		// Every upgrade method runs for every list entry. Because SQLException is caught per
-		// entry, a failing step skips only the remaining steps for that entry.
+		// Each per-entry upgrade method runs for every list entry but acts only when the entry is
+		// its table. Because SQLException is caught per entry, a failing step skips only the
+		// remaining steps for that entry.
 		for (Class<?> table : tables) {
 			try {
 				// Makes sure a table added to the list after the old version exists before any
@@ -120,6 +122,14 @@
 			}
 		}
 
+		// Steps that touch fixed tables rather than the current entry run once here, after the
+		// loop, instead of once per entry. Every listed table has normally been created by now.
+		try {
+			upgradeSharedTables(oldVersion, connectionSource);
+		} catch (SQLException e) {
+			Timber.e(e, CYVATIX_DB_HELPER_TAG);
+		}
+
 		// A final pass so that every listed table exists, even if an upgrade step threw after
 		// dropping one.
 		onCreate(database, connectionSource);
@@ -141,7 +151,7 @@
     private void upgradeSubscriptionsTables(Class<?> table, int oldVersion, ConnectionSource connectionSource) throws SQLException {
 		// The version checks are independent ifs, not else-ifs, so an old database gets every step
 		// it qualifies for, in order. For example, from 8 the ticket table gains
-		// creditPartnerName, and later blocks then rebuild it.
+		// creditPartnerName, and the shared rebuild after the onUpgrade loop then replaces it.
 		if (oldVersion > 6 && oldVersion < 11) {
 			if (table.getName().equals(TicketSubscriptionDBData.class.getName())) {
 				Dao dao = getDao(TicketSubscriptionDBData.class);
@@ -185,8 +195,45 @@
 			}
 		}
 
-		// The steps from here through the airline rebuild don't test the table argument, so each
-		// repeats once for every entry in tables during a single upgrade.
+		if (oldVersion < 28) {
+			if (table.getName().equals(GatesSubscriptionDBData.class.getName())) {
+				Dao dao = getDao(GatesSubscriptionDBData.class);
+
+				dao.executeRaw("ALTER TABLE `gates_subscription_db_data` ADD COLUMN mobileType TEXT DEFAULT NULL;");
+			}
+		}
+
+		if (oldVersion < 30) {
+			if (table.getName().equals(GatesSubscriptionDBData.class.getName())) {
+				Dao dao = getDao(GatesSubscriptionDBData.class);
+
+				dao.executeRaw("ALTER TABLE `gates_subscription_db_data` ADD COLUMN topPlacementType TEXT DEFAULT NULL;");
+			}
+		}
+
+		if (oldVersion < 31) {
+			if (table.getName().equals(GatesSubscriptionDBData.class.getName())) {
+				Dao dao = getDao(GatesSubscriptionDBData.class);
+
+				dao.executeRaw("ALTER TABLE `gates_subscription_db_data` ADD COLUMN assistedApiVersion TEXT DEFAULT NULL;");
+			}
+		}
+
+		if (oldVersion < 34) {
+			if (table.getName().equals(TicketSubscriptionDBData.class.getName())) {
+				Dao dao = getDao(TicketSubscriptionDBData.class);
+
+				dao.executeRaw("ALTER TABLE `subscriptions_ticket_db_data` ADD COLUMN searchTags TEXT DEFAULT NULL;");
+			}
+		}
+	}
+
+	/**
+	 * Clears and rebuilds that don't depend on the list entry. onUpgrade runs them once, after its
+	 * per-entry loop, so each table is touched a single time per upgrade and the rebuilt tables
+	 * end with the current schema whatever the per-entry ALTER steps did to them first.
+	 */
+	private void upgradeSharedTables(int oldVersion, ConnectionSource connectionSource) throws SQLException {
 		if (oldVersion < 21 && oldVersion > 6){
 			TableUtils.clearTable(connectionSource, AirlinesSubscriptionDBData.class);
 		}
@@ -206,12 +253,8 @@
 		}
 
 		// Unlike the blocks above there is no lower bound, so databases at 6 or below also get
-		// this empty rebuild of the ticket table.
-		if (oldVersion < 24) {
-			TableUtils.dropTable(connectionSource, TicketSubscriptionDBData.class, true);
-			TableUtils.createTableIfNotExists(connectionSource, TicketSubscriptionDBData.class);
-		}
-
+		// this empty rebuild of the ticket table. Stored versions below 24 and below 25 need the
+		// same rebuild, so one check covers both.
 		if (oldVersion < 25) {
 			TableUtils.dropTable(connectionSource, TicketSubscriptionDBData.class, true);
 			TableUtils.createTableIfNotExists(connectionSource, TicketSubscriptionDBData.class);
@@ -220,44 +263,12 @@
 		if (oldVersion < 26){
 			TableUtils.dropTable(connectionSource, DirectionSubscriptionDBModel.class, true);
 			TableUtils.createTableIfNotExists(connectionSource, DirectionSubscriptionDBModel.class);
-		}
-
-		if (oldVersion < 28) {
-			if (table.getName().equals(GatesSubscriptionDBData.class.getName())) {
-				Dao dao = getDao(GatesSubscriptionDBData.class);
-
-				dao.executeRaw("ALTER TABLE `gates_subscription_db_data` ADD COLUMN mobileType TEXT DEFAULT NULL;");
-			}
 		}
 
 		// The airline table is rebuilt empty for any database older than 29.
 		if (oldVersion < 29) {
 			TableUtils.dropTable(connectionSource, AirlineDbModel.class, true);
 			TableUtils.createTableIfNotExists(connectionSource, AirlineDbModel.class);
-		}
-
-		if (oldVersion < 30) {
-			if (table.getName().equals(GatesSubscriptionDBData.class.getName())) {
-				Dao dao = getDao(GatesSubscriptionDBData.class);
-
-				dao.executeRaw("ALTER TABLE `gates_subscription_db_data` ADD COLUMN topPlacementType TEXT DEFAULT NULL;");
-			}
-		}
-
-		if (oldVersion < 31) {
-			if (table.getName().equals(GatesSubscriptionDBData.class.getName())) {
-				Dao dao = getDao(GatesSubscriptionDBData.class);
-
-				dao.executeRaw("ALTER TABLE `gates_subscription_db_data` ADD COLUMN assistedApiVersion TEXT DEFAULT NULL;");
-			}
-		}
-
-		if (oldVersion < 34) {
-			if (table.getName().equals(TicketSubscriptionDBData.class.getName())) {
-				Dao dao = getDao(TicketSubscriptionDBData.class);
-
-				dao.executeRaw("ALTER TABLE `subscriptions_ticket_db_data` ADD COLUMN searchTags TEXT DEFAULT NULL;");
-			}
 		}
 	}
 
